The card-taking screen handles its 26 card slots through long runs of near-identical lines. Binding the views and attaching the click listener takes 52 hand-written lines, and there are 26-line blocks to hide the cards in onCreate and to show them again in startProc. A slot skipped or mistyped in any one of these blocks would leave a card unbound, untappable or permanently hidden, and nothing would catch the mistake. The goal is for binding, hiding and revealing to come from one authoritative list of slots. Game behaviour must stay exactly the same: same slots, same order, same visibility at each step.

Every per-slot step in this activity is written out once per slot. onCreate allocates numberImageView with room for 26 entries. It then repeats two statements for every slot: numberImageView[i] = findViewById(R.id.numN), followed by numberImageView[i].setOnClickListener(this). That block alone is 52 lines. The block that sets View.INVISIBLE on indexes 0 to 25 comes next, and startProc opens with the same 26 lines using View.VISIBLE. Running the game means stepping through all 26 slots in three places, and each place spells out the index by hand.

This has a real cost. The code is correct now, but the correctness rests entirely on 104 lines agreeing with each other. In the binding block each index must be paired with the id one higher: index 17 with R.id.num18, index 25 with R.id.num26. The visibility blocks must not skip an index. If a findViewById line went missing from the binding block, one slot would stay null and the setOnClickListener call right after it would throw. If a line went missing from the reveal block, one card would stay invisible, and since the game requires every card in AppConst.IMAGE_BUTTON_NAME order, the game could never be finished. None of these mistakes is caught at compile time.

I want one table of layout ids that fixes the slot order, with a loop over it everywhere. The table becomes a static final int array, SLOT_IDS, placed right after the numberImageView field. It lists R.id.num1 through R.id.num26 in order, so position i holds the id that the hand-written code paired with index i. Position 0 is R.id.num1, position 17 is R.id.num18 and position 25 is R.id.num26. The binding step becomes a loop from 0 up to SLOT_IDS.length. Each pass calls findViewById(SLOT_IDS[i]), stores the result in numberImageView[i] and attaches this as the click listener. For i equal to 17 that is findViewById(R.id.num18), stored in numberImageView[17], which is the same pair the explicit line makes today.

I could also build the ids at runtime by looking up names like "num" plus a number through the resource system. That would drop the table, but the lookup goes by string: a renamed layout id would then show up as a zero id and a null view at runtime, not as a compile error. Listing R.id constants keeps the compiler checking every id. The table is only five lines of ids, and a reader can compare it against the layout at a glance.

Hiding and revealing should go through one small private helper, setCardsVisibility(int). It walks numberImageView from start to end and applies the given visibility to each card. onCreate calls it with View.INVISIBLE in place of its 26 lines, and startProc calls it with View.VISIBLE before it records startTime. The for-each loop walks the array in index order, so the calls happen in the same order as today: slot 0 first, slot 25 last. I put the helper next to clearTimes, where it sits among the other private methods, and leave startProc as a short public click handler.

I thought about whether the helper should skip cards that have already been taken. Today, calling startProc again sets all 26 slots visible, including taken cards that onClick has hidden and disabled. The helper does exactly the same thing, because it touches every slot without exception. Changing that would change what the game does when startProc is called again, and this rewrite is not meant to change behaviour. The taken cards remain disabled either way, so a repeated reveal still cannot count them twice.

I leave the array allocation, new ImageView[26], and the comment above the binding step as they are. The comment says index i holds view num(i+1), which is still true because SLOT_IDS lists the ids in that order. It also says the shuffle and the visibility steps need all 26 entries filled, which the loop guarantees as long as the table has 26 entries. The binding loop's bound is SLOT_IDS.length, and the allocation uses the literal 26. The two agree because the table has exactly 26 ids. The new comment on the table says so, so the next person to change one knows to check the other.

The shuffle below the hide step needs no change. It still draws random slots from numberImageView, relies on every slot starting with no drawable, and tags each placed image "b" plus its index. The loop leaves every slot exactly as the explicit lines did: bound, listening, invisible and without a drawable. So the shuffle's precondition still holds and its comment stays accurate.

onClick also stays as it is. It compares the tapped view's tag with AppConst.IMAGE_BUTTON_NAME[nowNumber], hides and disables a correct card, and ends the game at 26. Its view of the slots does not depend on how they were bound, only on the tags and the listener, and both are set exactly as before.

Here is the first example. Take a fresh launch where the shuffle happens to put image 0 in slot 17. Today, numberImageView[17] comes from the explicit findViewById(R.id.num18) line, gets this as listener, is set INVISIBLE by its own line, and then receives the drawable AppConst.NUMBER_PUSH_IMAGE[0] and the tag "b0". After the rewrite, iteration 17 of the binding loop calls findViewById(SLOT_IDS[17]), which is R.id.num18. It attaches the same listener. The helper's pass over index 17 sets INVISIBLE, and the shuffle gives the same drawable and the tag "b0". When startProc runs, the helper sets it VISIBLE and startTime is recorded right after. A first tap on that slot matches "b0", as before.

For the second example, take the last slot. Today numberImageView[25] is bound by the line findViewById(R.id.num26), and the hide and reveal blocks both end with index 25. In the loop version, SLOT_IDS[25] is R.id.num26, the binding loop stops after i equals 25 because SLOT_IDS.length is 26, and the for-each in the helper reaches index 25 as its final element. No slot is added and none is dropped.

The file's opening summary still describes the flow correctly. onCreate loads the sound, binds and hides every view, then places the images. startProc shows the views and starts the clock. The startProc javadoc still says it shows every card and starts the clock, and that a second call resets startTime without reshuffling. All of this remains true, so none of those comments need changing.

The Robolectric test builds the activity with setup() and locates slots by tag through its slotOf helper, so it keeps working unchanged. The tag values, listeners and visibility are all the same after onCreate. The coverage I would like to see pins three things. First, after setup every one of the 26 tags "b0" to "b25" appears on exactly one slot. Second, all slots are invisible before startProc and all are visible after it. Third, tapping the slot tagged with the first expected name hides that slot and leaves the others visible. Together these would catch a table entry that is missing, duplicated or out of order, which is now the only place such a mistake can be made.

@@ -37,6 +37,17 @@
      */
     private ImageView[] numberImageView;
     /**
+     * Layout ids of the card slots num1 to num26; numberImageView[i] is bound to SLOT_IDS[i].
+     * The table must hold exactly as many ids as numberImageView has entries, which is 26.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6,
+            R.id.num7, R.id.num8, R.id.num9, R.id.num10, R.id.num11, R.id.num12,
+            R.id.num13, R.id.num14, R.id.num15, R.id.num16, R.id.num17, R.id.num18,
+            R.id.num19, R.id.num20, R.id.num21, R.id.num22, R.id.num23, R.id.num24,
+            R.id.num25, R.id.num26
+    };
+    /**
      * Count of cards taken correctly, and also the index into AppConst.IMAGE_BUTTON_NAME of the
      * next expected tag; reaching 26 ends the game.
      */
@@ -79,89 +90,16 @@
         numberImageView = new ImageView[26];
         // Index i holds view num(i+1); the shuffle and the visibility steps below need all 26
         // entries filled.
-        numberImageView[0] = findViewById(R.id.num1);
-        numberImageView[0].setOnClickListener(this);
-        numberImageView[1] = findViewById(R.id.num2);
-        numberImageView[1].setOnClickListener(this);
-        numberImageView[2] = findViewById(R.id.num3);
-        numberImageView[2].setOnClickListener(this);
-        numberImageView[3] = findViewById(R.id.num4);
-        numberImageView[3].setOnClickListener(this);
-        numberImageView[4] = findViewById(R.id.num5);
-        numberImageView[4].setOnClickListener(this);
-        numberImageView[5] = findViewById(R.id.num6);
-        numberImageView[5].setOnClickListener(this);
-        numberImageView[6] = findViewById(R.id.num7);
-        numberImageView[6].setOnClickListener(this);
-        numberImageView[7] = findViewById(R.id.num8);
-        numberImageView[7].setOnClickListener(this);
-        numberImageView[8] = findViewById(R.id.num9);
-        numberImageView[8].setOnClickListener(this);
-        numberImageView[9] = findViewById(R.id.num10);
-        numberImageView[9].setOnClickListener(this);
-        numberImageView[10] = findViewById(R.id.num11);
-        numberImageView[10].setOnClickListener(this);
-        numberImageView[11] = findViewById(R.id.num12);
-        numberImageView[11].setOnClickListener(this);
-        numberImageView[12] = findViewById(R.id.num13);
-        numberImageView[12].setOnClickListener(this);
-        numberImageView[13] = findViewById(R.id.num14);
-        numberImageView[13].setOnClickListener(this);
-        numberImageView[14] = findViewById(R.id.num15);
-        numberImageView[14].setOnClickListener(this);
-        numberImageView[15] = findViewById(R.id.num16);
-        numberImageView[15].setOnClickListener(this);
-        numberImageView[16] = findViewById(R.id.num17);
-        numberImageView[16].setOnClickListener(this);
-        numberImageView[17] = findViewById(R.id.num18);
-        numberImageView[17].setOnClickListener(this);
-        numberImageView[18] = findViewById(R.id.num19);
-        numberImageView[18].setOnClickListener(this);
-        numberImageView[19] = findViewById(R.id.num20);
-        numberImageView[19].setOnClickListener(this);
-        numberImageView[20] = findViewById(R.id.num21);
-        numberImageView[20].setOnClickListener(this);
-        numberImageView[21] = findViewById(R.id.num22);
-        numberImageView[21].setOnClickListener(this);
-        numberImageView[22] = findViewById(R.id.num23);
-        numberImageView[22].setOnClickListener(this);
-        numberImageView[23] = findViewById(R.id.num24);
-        numberImageView[23].setOnClickListener(this);
-        numberImageView[24] = findViewById(R.id.num25);
-        numberImageView[24].setOnClickListener(this);
-        numberImageView[25] = findViewById(R.id.num26);
-        numberImageView[25].setOnClickListener(this);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            numberImageView[i] = findViewById(SLOT_IDS[i]);
+            numberImageView[i].setOnClickListener(this);
+        }
 
 
 
         // Cards stay hidden until startProc, which also keeps them from taking taps before the
         // clock starts.
-        numberImageView[0].setVisibility(View.INVISIBLE);
-        numberImageView[1].setVisibility(View.INVISIBLE);
-        numberImageView[2].setVisibility(View.INVISIBLE);
-        numberImageView[3].setVisibility(View.INVISIBLE);
-        numberImageView[4].setVisibility(View.INVISIBLE);
-        numberImageView[5].setVisibility(View.INVISIBLE);
-        numberImageView[6].setVisibility(View.INVISIBLE);
-        numberImageView[7].setVisibility(View.INVISIBLE);
-        numberImageView[8].setVisibility(View.INVISIBLE);
-        numberImageView[9].setVisibility(View.INVISIBLE);
-        numberImageView[10].setVisibility(View.INVISIBLE);
-        numberImageView[11].setVisibility(View.INVISIBLE);
-        numberImageView[12].setVisibility(View.INVISIBLE);
-        numberImageView[13].setVisibility(View.INVISIBLE);
-        numberImageView[14].setVisibility(View.INVISIBLE);
-        numberImageView[15].setVisibility(View.INVISIBLE);
-        numberImageView[16].setVisibility(View.INVISIBLE);
-        numberImageView[17].setVisibility(View.INVISIBLE);
-        numberImageView[18].setVisibility(View.INVISIBLE);
-        numberImageView[19].setVisibility(View.INVISIBLE);
-        numberImageView[20].setVisibility(View.INVISIBLE);
-        numberImageView[21].setVisibility(View.INVISIBLE);
-        numberImageView[22].setVisibility(View.INVISIBLE);
-        numberImageView[23].setVisibility(View.INVISIBLE);
-        numberImageView[24].setVisibility(View.INVISIBLE);
-        numberImageView[25].setVisibility(View.INVISIBLE);
+        setCardsVisibility(View.INVISIBLE);
 
 
         // Draws random slots until an empty one turns up, so each of the 26 images lands in
@@ -191,32 +129,7 @@
      * Calling it again resets startTime without reshuffling.
      */
     public void startProc(View view) {
-        numberImageView[0].setVisibility(View.VISIBLE);
-        numberImageView[1].setVisibility(View.VISIBLE);
-        numberImageView[2].setVisibility(View.VISIBLE);
-        numberImageView[3].setVisibility(View.VISIBLE);
-        numberImageView[4].setVisibility(View.VISIBLE);
-        numberImageView[5].setVisibility(View.VISIBLE);
-        numberImageView[6].setVisibility(View.VISIBLE);
-        numberImageView[7].setVisibility(View.VISIBLE);
-        numberImageView[8].setVisibility(View.VISIBLE);
-        numberImageView[9].setVisibility(View.VISIBLE);
-        numberImageView[10].setVisibility(View.VISIBLE);
-        numberImageView[11].setVisibility(View.VISIBLE);
-        numberImageView[12].setVisibility(View.VISIBLE);
-        numberImageView[13].setVisibility(View.VISIBLE);
-        numberImageView[14].setVisibility(View.VISIBLE);
-        numberImageView[15].setVisibility(View.VISIBLE);
-        numberImageView[16].setVisibility(View.VISIBLE);
-        numberImageView[17].setVisibility(View.VISIBLE);
-        numberImageView[18].setVisibility(View.VISIBLE);
-        numberImageView[19].setVisibility(View.VISIBLE);
-        numberImageView[20].setVisibility(View.VISIBLE);
-        numberImageView[21].setVisibility(View.VISIBLE);
-        numberImageView[22].setVisibility(View.VISIBLE);
-        numberImageView[23].setVisibility(View.VISIBLE);
-        numberImageView[24].setVisibility(View.VISIBLE);
-        numberImageView[25].setVisibility(View.VISIBLE);
+        setCardsVisibility(View.VISIBLE);
         startTime = System.currentTimeMillis();
     }
 
@@ -289,6 +202,16 @@
     }
 
     /**
+     * Applies one visibility to every card slot, from index 0 to the last; taken cards are
+     * included, so a reveal also shows them again, though they stay disabled.
+     */
+    private void setCardsVisibility(int visibility) {
+        for (ImageView card : numberImageView) {
+            card.setVisibility(visibility);
+        }
+    }
+
+    /**
      * soundPool is set in onCreate; releasing it frees the pool's native resources before the
      * activity goes away.
      */
